When choosing a manager to import, the user can read its description only in the table on the selection panel. That table gives each manager one row, so a long description is cut off, and managers with similar names are hard to tell apart. Show the whole description of the selected manager beneath the table, wrapped and read-only. It should follow the selection and be blank when nothing is selected. Loading a workspace should start with no manager selected and no description showing. The dialogs that use the panel must keep working unchanged.

The panel exists so that a user can pick one manager, and the last thing it lays out today is the table's scroll pane. Nothing follows it, so whatever the table displays is all the user has to decide on. The class comment describes a two-column table with the Identifier itself in the first column. The second column probably carries the description, and I should confirm that before relying on it. A table cell normally paints a single line and cuts it off at the column edge, so a description of any length is only partly readable unless the user widens the column.

That matters because the choice is an import. The dialogs that use this panel ask for alternatives or networks from another workspace and then act on getSelectedIdentifier(). Two alternatives whose names differ by a suffix are often told apart only by the end of their descriptions, which is the part that gets cut off.

I put a read-only text area under the table and fill it from the selected Identifier. A tooltip on the cell would be smaller, but it hides the text until the mouse rests there and is no help from the keyboard. Wrapping inside the cells would need a custom renderer and variable row heights, which makes the list harder to scan. A separate area leaves the table as it is and spends space only on the row the user cares about. It wraps at word boundaries and sits in its own scroll pane, so a very long text stays reachable.

The text is driven by a ListSelectionListener on the table's selection model, so mouse and keyboard selection both update it. The listener calls showSelectedDescription(), which asks getSelectedIdentifier() rather than working from a row index in the event. The text therefore always belongs to the same object a dialog would receive. I do not filter out adjusting events: setting the text again is harmless, and the description then keeps up while the user drags across rows.

Take a manager described as "Existing conditions, revised spillway rating, winter pool raised". Under the present lines, selecting it changes nothing below the table, because nothing is there. Under the new lines the area holds that whole sentence, broken over as many lines as the width requires. If the same manager has a null description, the area is simply empty, since JTextArea.setText(null) clears it. With no selection, the helper passes an empty string. Moving the caret to position 0 makes a long text open at its beginning instead of scrolled to its end.

Reloading needs care. setWorkspace() currently goes straight to deleteCells(). I would rather not depend on exactly when RmaJTable adjusts its selection during that call, because the listener now reads a value from the selected row. Calling clearSelection() first drops the selection while its row still exists, which fires the listener and blanks the area. A stale description therefore cannot outlive the old list, even when the new workspace is null. The visible consequence is that every load begins with no manager selected. That is probably already what happens once the rows go, and it agrees with the class comment, which says the wizard moves on only once a row is selected.

For layout, the description gets horizontal fill and no vertical weight, so it does not compete with the table for spare height. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a scroll pane's minimum can be very short. I therefore set the minimum to the preferred size, which is based on three rows and twenty columns. The panel does become taller, so any dialog with a fixed size still has to be checked by eye. The constructor and the public methods keep their signatures, so the import dialogs need no change.

A test should build the panel, load a workspace with two managers, select each in turn and check that the area shows the matching full text. It should then cover a null description, a cleared selection, and a call to setWorkspace() with a row selected, once with another workspace and once with null. In both reload cases getSelectedIdentifier() should return null and the area should be empty. The class comment also needs to mention the new area, since it lists what the constructor builds.

@@ -1,7 +1,8 @@
 /*
  * Lets a wizard user pick one manager from those a client workspace lists for a given child
  * workspace and manager class. The constructor keeps the class name, child workspace and type
- * label, then builds a title, a read-only watershed field and a single-selection two-column table.
+ * label, then builds a title, a read-only watershed field, a single-selection two-column table and
+ * a read-only area that shows the whole description of the selected manager.
  * setWorkspace() refills the table and stores each Identifier itself in the first column;
  * getSelectedIdentifier() reads that object back from the selected row. isValidPanel() lets the
  * wizard move on only once a row is selected.
@@ -19,7 +20,11 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -41,6 +46,8 @@
 	private RmaJTextField _watershedNameTxt;
 
 	private RmaJTable _managerTable;
+
+	private JTextArea _descriptionTxt;
 
 	private JLabel _panelTitle;
 
@@ -128,10 +135,51 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(_managerTable.getScrollPane(), gbc);
+
+		label = new JLabel("Description:");
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(label, gbc);
+		_descriptionTxt = new JTextArea(3, 20);
+		_descriptionTxt.setEditable(false);
+		_descriptionTxt.setLineWrap(true);
+		_descriptionTxt.setWrapStyleWord(true);
+		label.setLabelFor(_descriptionTxt);
+		JScrollPane descriptionPane = new JScrollPane(_descriptionTxt);
+		// Keeps the text readable when the panel is smaller than its preferred size.
+		descriptionPane.setMinimumSize(descriptionPane.getPreferredSize());
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+		add(descriptionPane, gbc);
+		_managerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				showSelectedDescription();
+			}
+		});
+	}
+
+	/**
+	 * Show the whole description of the selected manager, or nothing when no row is selected.
+	 */
+	private void showSelectedDescription()
+	{
+		Identifier id = getSelectedIdentifier();
+		_descriptionTxt.setText(id == null ? "" : id.getDescription());
+		// A long description opens at its beginning.
+		_descriptionTxt.setCaretPosition(0);
 	}
 
 	public void setWorkspace(ClientWorkspace wksp)
 	{
+		// The selection is dropped while its row still exists, which also blanks the description.
+		_managerTable.clearSelection();
 		// The table is emptied first, so a null workspace leaves no rows, though the watershed
 		// field keeps its earlier text.
 		_managerTable.deleteCells();
